When the same kind of record query is issued again before the previous one has answered, the two replies reach the callback in whatever order they finish. A slow older reply can therefore overwrite the newer result, and a late failure of the older query can be reported after the newer one has already succeeded. The callback should hear only about the newest query of each kind, whether it succeeds or fails. A last step query and a history query that overlap must still both report, as they do today.

Both loaders build their task with the literal id 0 and start it on a new thread. Nothing orders those threads, so two overlapping calls finish in whatever order the network allows. The handlers receive a taskId, but it is 0 for every request, so it carries no information. onError and onIOException each look only at whether callback is null and then report; onSuccess also looks at the type of the data. The cause is therefore twofold: requests have no identity, and the handlers never ask whether a reply is still wanted.

This matters because a screen keeps one presenter with one callback and calls loadLastStepRecord on it. If it asks again with a different request while the first is pending, it probably treats the last thing it hears as the current state. That assumption only holds if the older answer cannot arrive last.

The task id is already the channel meant for this. It goes into HttpConnectionThreadTask and comes back as the first argument of each handler, so giving each call a fresh number needs no new plumbing. Comparing request objects would not help, since the handlers receive no request. Refusing a second call while one is pending would be worse: the caller would be left with the answer to the question it has just replaced.

I considered a single newest id for the whole presenter, which is slightly shorter. But then a history load would silence a last step load that is still running, and a caller that starts both today gets two answers. I keep one newest id per loader and accept a reply that matches either. Numbers come from one shared counter, so an id never belongs to both loaders. The callback still cannot tell the two kinds apart when they overlap; that is how it works now and I leave it alone.

Take two last step calls, A and then B, on a fresh presenter, where B answers first. Under the present lines both replies carry 0, so onReceivedData runs with B's data and then with A's, and the stale record wins. With the new lines A is 1 and B is 2, lastStepTaskId is 2 and historyTaskId is 0. B's reply matches and is delivered; A's id of 1 matches neither field and its reply stops there. If A instead fails late with a null header, the callback today gets -3 after B's data, and afterwards it gets nothing for A. If A is a last step call and B a history call, the fields hold 1 and 2 and both are delivered.

The check has to sit in all three handlers, because a stale failure misleads as much as stale data. I keep the super calls ahead of it, so the base class still sees every reply. What it does with the task id still has to be checked: if it treats 0 specially, non-zero ids would matter. It probably just takes the id as a label. A reply to the newest call that is not a SxtHistoryTaskQueryResponse still ends without a callback, which is a separate question.

On threading, the newest id must be stored before the task starts, otherwise a very quick reply could be taken for a stale one. The handlers may run on another thread than the loaders, so the two fields are volatile, and the counter is advanced in a synchronized method. Each loader also holds its number in a local variable, so the task gets exactly the id that was drawn for it. The comments that describe a shared id of 0 and plain completion order become wrong and need to change with the code.

A test can call the handlers directly after starting two loads. It should pin down that the older id reaches the callback through none of the three handlers, that the newer id reaches it through each of them with unchanged failure codes, and that one load of each kind yields two deliveries. A single load should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends workflow record queries on new threads and passes the typed reply to a NetCallBack. Both
  * loaders post to the same service path with the same type tag and response class; only the
- * request object differs. Both also use task id 0, so the single set of handlers cannot tell which
- * loader a reply answers. Overlapping calls report to the same callback in completion order. API
+ * request object differs. Each call gets its own task id, and the handlers pass a reply on only if
+ * it answers the newest call of its loader. A last step call and a history call that overlap both
+ * report to the same callback, in completion order, without saying which loader they answer. API
  * errors map to a failure code, -3 without a header, and IO failures keep their own code.
  */
 package app.presenter3;
@@ -32,12 +33,36 @@
      */
     public NetCallBack<SxtHistoryTaskQueryResponse> callback;
 
+    /**
+     * Last task id handed out; both loaders draw from it, so an id is never used twice.
+     */
+    private int taskIdCounter = 0;
+
+    /**
+     * Task id of the newest call of each loader, 0 before the first one. Volatile because the
+     * handlers may run on another thread than the loaders.
+     */
+    private volatile int lastStepTaskId = 0;
+    private volatile int historyTaskId = 0;
+
     public WorkFlowRecordPresent(NetCallBack<SxtHistoryTaskQueryResponse> callback) {
         this.callback = callback;
     }
 
+    private synchronized int nextTaskId() {
+        return ++taskIdCounter;
+    }
+
     /**
-     * Sends the given request as is; the result comes back through the shared handlers below.
+     * False for a reply whose loader has been called again since the request was sent.
+     */
+    private boolean isNewestCall(int taskId) {
+        return taskId == lastStepTaskId || taskId == historyTaskId;
+    }
+
+    /**
+     * Sends the given request as is; the result comes back through the shared handlers below,
+     * unless this loader is called again first.
      */
     public void loadLastStepRecord(BackLastStepRequest request) {
 
@@ -53,13 +78,16 @@
                         false
                 )
         );
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        // Stored before the task starts, so that a quick reply is not taken for an outdated one.
+        int taskId = nextTaskId();
+        lastStepTaskId = taskId;
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, taskId);
         ThreadManager.runOnNewThread(task);
     }
 
     /**
-     * Identical pipeline to loadLastStepRecord, including path, type tag and task id, with a
-     * history request as the body.
+     * Identical pipeline to loadLastStepRecord, including path and type tag, with a history
+     * request as the body. Its newest call is tracked separately.
      */
     public void loadTaskHistory(SxtHistoryTaskQueryRequest request) {
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -74,7 +102,9 @@
                         false
                 )
         );
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        int taskId = nextTaskId();
+        historyTaskId = taskId;
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, taskId);
         ThreadManager.runOnNewThread(task);
     }
 
@@ -82,7 +112,7 @@
     public void onError(int taskId, ResHeader errorInfo) {
         super.onError(taskId, errorInfo);
 
-        if(callback != null) {
+        if(callback != null && isNewestCall(taskId)) {
             // A null header reports -3; otherwise -3 is passed as the argument to getFailureCode.
             callback.onReceivedDataFailed(errorInfo != null ? errorInfo.getFailureCode(-3) : -3L);
         }
@@ -92,7 +122,7 @@
     public void onIOException(int taskId, long failureCode) {
         super.onIOException(taskId, failureCode);
 
-        if(callback != null) {
+        if(callback != null && isNewestCall(taskId)) {
             // The transport code is passed through unchanged, with no mapping to -3.
             callback.onReceivedDataFailed(failureCode);
         }
@@ -102,7 +132,7 @@
     public void onSuccess(int taskId, Object data) {
         super.onSuccess(taskId, data);
 
-        if(callback == null) {
+        if(callback == null || !isNewestCall(taskId)) {
             return;
         }
         // A reply of any other type, including null, ends here without calling the callback, so
